The network-change popup closes itself 5 seconds after the result panel appears, no matter what the user is doing. If someone is in the middle of reading the delays or reaching for the button, the popup can vanish under their finger. If the popup goes into the background, for example when the user switches away briefly, the timer keeps running and the result is gone before they come back. The auto-close should wait while the popup is being touched or is not in the foreground, and start counting again once the user lets go or returns.

Today the auto-close is a single anonymous Runnable posted with handler.postDelayed at the end of onAnimationEnd, with a fixed 5000 ms delay. Once it is posted, nothing touches it until it fires or onDestroy wipes the handler with removeCallbacksAndMessages(null). There is no reference to the runnable, so no other code could cancel or restart it even if it wanted to.

Two situations expose this. The first is interaction. The result panel has a go button and a close icon, and the user has to read the rating, the operator, the IP and two delay figures before deciding. A fixed 5 s timer that ignores touches means a press that starts at 4.9 s loses its target when finish() runs. The second is visibility. The popup can be paused (another app comes to the front, the screen goes off) and the handler keeps running, so finish() fires while nobody is looking. The user comes back to find the result gone without ever seeing it.

What I want is a countdown that only runs while the result is on screen, the activity is in the foreground and no finger is down. Whenever one of those conditions ends and they all hold again, the countdown starts again from the full delay rather than resuming. Restarting from the full delay is simpler and matches what the user expects: after they let go they get a full 5 s to read, not whatever scrap was left.

To make the runnable cancellable I keep it in a final field, autoCloseRunnable, whose run() just calls finish(). It is still posted on the same handler that carries the 0x3d1 progress ticks. That matters for onDestroy, whose existing comment says it removes every pending tick and the 5 s finish runnable. With the runnable on the same handler, that stays true without touching onDestroy. Cancelling uses handler.removeCallbacks(autoCloseRunnable), which removes only that runnable. The tick messages are plain what-coded messages, so they are not touched by it. A touch during the progress run therefore does not stall the bar.

The state lives in three booleans: resultShown, touching and paused. A single scheduleAutoClose method checks all three and returns early unless the result is shown, no touch is in progress and the activity is not paused. Otherwise it removes any pending copy of the runnable and posts it again with AUTO_CLOSE_DELAY, a new 5000 ms constant that replaces the bare number. Removing before posting makes the method idempotent, so calling it from several places never queues two finishes. cancelAutoClose is the single removeCallbacks call.

One alternative is to hang an OnTouchListener on mRlResult or mRlBottom. I prefer overriding dispatchTouchEvent on the activity. A listener on a container does not see touches that the go button or close icon consume, and those are exactly the touches I care about. dispatchTouchEvent sees every event for the window before any view does, and I always return super.dispatchTouchEvent(ev), so click handling is unchanged. I switch on getActionMasked so that ACTION_DOWN marks the first finger and ACTION_UP marks the last one lifting. Secondary pointer events fall through and change nothing, so a two-finger touch does not restart the timer halfway through. ACTION_CANCEL is treated like ACTION_UP, because otherwise a gesture stolen by the system would leave touching stuck at true and the popup would never close on its own. Touches outside the window probably never reach this method, since the window only covers the bottom part of the screen. That is fine, because those touches are not interaction with the popup.

The paused flag is set in onPause and cleared in onResume. onPause also cancels the pending runnable, and onResume calls scheduleAutoClose. onPause already re-enables the keyguard lock and ends the analytics session, and I add my two lines after those calls rather than reordering them. onResume gains its lines after MobclickAgent.onResume. On the very first resume resultShown is still false, so scheduleAutoClose returns at once and nothing is posted early.

In onAnimationEnd the anonymous postDelayed block becomes resultShown = true followed by scheduleAutoClose(). The Chinese comment announcing the 5 s close stays, since the behaviour in the undisturbed case is still a close 5 s after the panel appears. Routing through scheduleAutoClose also covers two ordering cases. If the slide animation ends while the user already has a finger down, touching is true and nothing is posted until ACTION_UP. If it ends while the activity is paused, nothing is posted until onResume. With the old code both cases started the timer at once.

The close icon and the go button still finish the activity directly. When the close icon is tapped, ACTION_DOWN cancels, and ACTION_UP reschedules before the click is delivered. The click then calls finish(), onPause cancels again and onDestroy clears the handler, so no stray finish runs after destruction. The same sequence holds for the go button, which additionally starts MainActivity first.

The loadNetState path without a "net_state" extra is unchanged. No tick is posted, the result panel never appears, resultShown stays false and scheduleAutoClose never posts anything. The popup still closes only through its buttons, as the comment on loadNetState says.

Here are two concrete timelines, with the result panel appearing at t = 0. In the first, the user puts a finger down at 4.5 s and lifts it at 7 s without hitting a button. Today finish() runs at 5 s while the finger is still down. With the new code ACTION_DOWN at 4.5 s cancels the runnable, ACTION_UP at 7 s reposts it, and the popup closes at 12 s. In the second, the user switches to another app at 1 s and comes back at 30 s. Today the popup finishes at 5 s in the background and is gone on return. With the new code onPause at 1 s cancels the countdown, onResume at 30 s restarts it, and the popup closes at 35 s. If neither happens, both versions close at 5 s.

The class header comment says the result panel "schedules finish after 5 s" and that the handler carries the delayed finish. I reword it to say that the countdown is held while the popup is touched or paused and restarts from the full delay afterwards. Otherwise that comment would overstate how fixed the timer is. A new import of android.view.MotionEvent sits next to the existing android.view imports.

A test, most likely an instrumented or Robolectric one driving the main looper, should pin down several things. With the result shown and no interaction, the activity finishes after AUTO_CLOSE_DELAY. Dispatching ACTION_DOWN then advancing well past 5 s leaves it alive, and ACTION_UP followed by 5 s finishes it. Pausing and resuming restarts the full delay. A touch during the progress run neither stops the ticks nor causes an early close. Finally, ACTION_CANCEL releases the hold just as ACTION_UP does.

@@ -5,8 +5,10 @@
  * and starts a handler loop that advances a progress bar every 20 ms and moves a spinning ring
  * across three circles. When the bar reaches 100, a slide animation swaps in the result panel.
  * That panel shows the name, operator, IP and delays, picks a rating and background from the
- * delays, and schedules finish after 5 s. The same handler carries both the progress ticks and the
- * delayed finish, so onDestroy clears both.
+ * delays, and starts a 5 s auto-close countdown. The countdown is held while the popup is being
+ * touched or is paused, and starts again from the full 5 s once the touch ends or the popup is
+ * resumed. The same handler carries both the progress ticks and the delayed finish, so onDestroy
+ * clears both.
  */
 package com.mivinex.lab.networkspeed.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -158,6 +161,37 @@
     private int[] veryGoodBackgrounds = new int[]{R.drawable.bg_net_state_very_good_1, R.drawable.bg_net_state_very_good_2, R.drawable.bg_net_state_very_good_3};
 
     private Random random = new Random();
+
+    /**
+     * How long the result panel stays on screen without interaction before the popup closes.
+     */
+    private static final long AUTO_CLOSE_DELAY = 5000;
+
+    /**
+     * Finishes the popup. Posted on handler next to the progress ticks, so onDestroy clears it
+     * too, and kept in a field so the countdown can be cancelled and restarted.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Set once the result panel is visible. Before that no auto-close is ever posted.
+     */
+    private boolean resultShown;
+
+    /**
+     * True between the first finger down and the last finger up (or a cancel) on the window.
+     */
+    private boolean touching;
+
+    /**
+     * True between onPause and onResume, while the popup is not in the foreground.
+     */
+    private boolean paused;
 
     /**
      * Obtained in onCreate and re-enabled in every onPause.
@@ -349,13 +383,9 @@
                             });
                 }
 
-                // 5s后关闭窗口
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 5000);
+                // 5s后关闭窗口（触摸或切到后台时暂停计时）
+                resultShown = true;
+                scheduleAutoClose();
             }
 
             @Override
@@ -407,6 +437,45 @@
         circleView = null;
     }
 
+    /**
+     * Starts the auto-close countdown from the full AUTO_CLOSE_DELAY, replacing any pending one.
+     * Does nothing until the result is shown, or while the popup is touched or paused.
+     */
+    private void scheduleAutoClose() {
+        if (!resultShown || touching || paused) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseRunnable);
+        handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
+    }
+
+    /**
+     * Drops a pending auto-close without touching the progress ticks on the same handler.
+     */
+    private void cancelAutoClose() {
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Holds the auto-close while any finger is on the popup, including on the buttons, and
+     * restarts it when the last finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoClose();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -459,11 +528,16 @@
         // Paired with MobclickAgent.onResume in onResume for the analytics session.
         MobclickAgent.onPause(this);
         keyguardLock.reenableKeyguard();
+        // 切到后台时暂停自动关闭，回到前台后重新计时
+        paused = true;
+        cancelAutoClose();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
+        scheduleAutoClose();
     }
 }
